The confirm button on the wallet closing screen does not follow the state of the form. If the user types the code before the server's answer arrives, the button stays dead until the code field is edited again, and it ignores the password entirely. Nothing on the screen holds back a second code or closing request while one is running, or another closing request after the wallet is closed.

The button should be live exactly when code, typed code and password are all present and nothing is running. Allow one request at a time, lock the inputs during closing and after success, let the user retry after a failure, and clear a typed code that a newer one has replaced.

The confirm button's state is decided in exactly one place today, the afterTextChanged of a watcher attached to validCodeEdit. It enables the button when the typed text and validCode are both non-empty, and disables it otherwise. The condition is sensible, but it is evaluated only when that one field changes, while one of its two inputs, validCode, changes somewhere else entirely: in the onSuccess of the code request.

That gap is easy to hit. Say the text message reaches the phone before the HTTP response does, and the user types "4821" straight away. At the last keystroke validCode is still null, so the button is disabled. Then onSuccess stores "4821" in validCode, shows the toast and starts the countdown, and nothing looks at the button again. The user has the right code on screen and a dead button, and typing the password does not help, because passwordEdit has no watcher. Only touching the code field again wakes it up.

With the new lines the same sequence works out. The typed "4821" is there, the response stores the code, and finishCodeRequest goes through moveTo, which ends in updateConfirmButton. If the password already holds, say, "135790", the button goes live at that moment. If the password is still empty, it goes live on the first password character, since the same watcher now listens to both fields.

The second weakness is about requests. requestValidCode builds and executes a request on every call, and submitCancel does the same once its checks pass. Neither remembers that something is already running. The countdown on the get-code view starts only in onSuccess, so between the tap and the answer that view is as tappable as before. The true passed to the callback probably brings up a progress dialog that hides much of this, but I don't want closing a wallet to depend on a dialog's timing.

The third is what happens after success. The existing comment says the fragment does not finish itself when the result screen opens. If the user comes back to it, the form is still filled in and the button still live, so a second closing request for the same wallet is one tap away. That calls for a state that doesn't simply fall back to normal when the request ends.

I considered a pair of booleans, one for each request, but that leaves combinations with no meaning and still needs a third flag for the closed wallet. A small private enum, Step, says it directly: IDLE, REQUESTING_CODE, SUBMITTING, CLOSED. Only IDLE lets a request start, so the two requests exclude each other without further rules. That matters for the code request too: while a fresh code is on its way, the old validCode is about to be replaced, and confirming against it makes little sense.

The other cheap option is to call setEnabled on the button from onSuccess and stop there. That fixes the early typing case but spreads the rule over two places, and the next condition would need a third. I prefer one predicate, isReadyToSubmit, with every event that can change its answer calling updateConfirmButton. The events are edits in either field and every step change.

For the password I test only that it is not empty. Its format belongs to Validators.isValidPayPassword, which submitCancel already calls; that method probably shows its own message on a bad password, so running it on every keystroke would be noisy. The visible consequence is that an empty password now keeps the button disabled rather than being rejected after the tap. I also evaluate the button once at the end of onLoadData, so its starting state comes from the rule and not from whatever the layout says.

The get-code view needs care, because CountDownHelper is handed that view and probably changes its enabled state while it counts. If moveTo touched it on every step, a closing request that failed during the countdown could switch the view back on too early. So only the code request itself disables it, and finishCodeRequest enables it again before the countdown takes over. Taps in other steps are refused by the check at the top of requestValidCode, whatever the view looks like.

A resend has its own wrinkle. Suppose validCode is "4821", the user has typed it, and a new request returns "7350". Under the present lines validCode becomes "7350", the field keeps "4821" and the button stays enabled, so the next tap can only fail the comparison with validCode. The new applyNewCode notices that the field holds exactly the previous code and that the new one differs, and empties the field. Anything else the user typed is left alone; in particular, if "7350" was typed early from the message, it stays. If the server sends the same code again, nothing is cleared either.

Each way out of a request has to release the form, or a failure would leave the user stuck. For the code request, onEmpty, onSuccess and onFailed all end in finishCodeRequest. For the closing request, onEmpty and onFailed go back to IDLE, so the fields unlock with their contents kept and the user can try again, while onSuccess goes to CLOSED. I set the step right before execute, after all checks, so a rejected code or password never locks anything, and a callback that fires synchronously still finds the right step. What remains to be checked is that the executor always reports through one of these three callbacks, for instance when a request is dropped.

Locking the two text fields while the closing request runs keeps what is on screen the same as what was sent. They stay editable while a code is being requested, because that is precisely when a fast text message gets typed in. The price is that a locked field loses focus, so after a refusal the user has to tap it again, which seems acceptable.

The step lives in the fragment instance, as validCode does. If the activity is recreated in the middle of a request, the new fragment starts at IDLE with no code, so the button is disabled until a new code is fetched. I leave that as it is. The activity that hosts this screen only calls newInstance(), which keeps its signature, and neither request changes its URL or parameters here. The comments that described the watcher as the sole judge of the button, and each tap as sending a request, have to be brought in line.

A test should pin the orderings more than the individual conditions. Typing the code and password first and then delivering the response must enable the button; an empty password must keep it disabled. Two calls to requestValidCode before an answer must execute one request, and the same goes for two submits. After onFailed or onEmpty on closing, the button must be live again with the inputs intact; after onSuccess it must stay disabled and a further submit must send nothing. Finally, a resend from "4821" to "7350" must clear a field holding "4821" and keep one holding "7350".

@@ -2,11 +2,12 @@
  * Lets the user confirm closing the wallet using a code sent to the wallet's phone number and the
  * pay password. onLoadData reads the phone number from the wallet in AppState, shows it masked,
  * and closes the screen if there is no wallet. Tapping the get-code view asks the server to send a
- * code; the code in the server's response is kept in validCode, and a text watcher enables the
- * confirm button only once a code has arrived and the user has typed something. submitCancel
- * checks the typed code against validCode and checks the pay password. It then sends the phone
- * number, the signed password and any bank details from the fragment arguments, and opens the pay
- * result screen on success.
+ * code; the code in the server's response is kept in validCode. The confirm button is enabled only
+ * while a code has arrived, both fields are filled in and no request is running; it is checked
+ * again on every edit and on every change of step. submitCancel checks the typed code against
+ * validCode and checks the pay password. It then sends the phone number, the signed password and
+ * any bank details from the fragment arguments, and opens the pay result screen on success. Only
+ * one request runs at a time, and after a successful close the form stays locked.
  */
 package com.zalvafen.vhealth.ui.fragments.wallet;
 
@@ -42,6 +43,30 @@
 
 public class WalletCancelConfirmFragment extends BaseFragment {
 
+    /**
+     * Where the screen is in the closing process. A request may only start from IDLE, so the code
+     * request and the closing request can never overlap.
+     */
+    private enum Step {
+        /**
+         * Nothing is running; the user can fill in the form, ask for a code or confirm.
+         */
+        IDLE,
+        /**
+         * A code has been asked for and the server has not answered yet. The fields stay editable,
+         * because the message can reach the phone before the response does.
+         */
+        REQUESTING_CODE,
+        /**
+         * The closing request is running; the fields are locked.
+         */
+        SUBMITTING,
+        /**
+         * The wallet has been closed. This step is final for the fragment.
+         */
+        CLOSED
+    }
+
     private TextView hintView;
     private EditText validCodeEdit;
     private EditText passwordEdit;
@@ -55,9 +80,14 @@
 
     /**
      * Code from the last successful code request. It is null until then and is replaced by each
-     * later request. Both the text watcher and submitCancel read it.
+     * later successful request. Both isReadyToSubmit and submitCancel read it.
      */
     private String validCode;
+
+    /**
+     * Current step of the screen. It is changed only through moveTo, which also updates the views.
+     */
+    private Step step = Step.IDLE;
 
     public static WalletCancelConfirmFragment newInstance() {
         return new WalletCancelConfirmFragment();
@@ -96,7 +126,8 @@
         String hs = getString(R.string.user_cancel_need_valid_msg) + maskedPhone;
         hintView.setText(hs);
 
-        validCodeEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the confirm button depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,17 +140,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are needed, so text typed before any code arrives leaves the
-                // button disabled. A code that arrives later enables it only on the next edit of
-                // the field.
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(validCode)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+
+        validCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the form. Called whenever something that
+     * isReadyToSubmit looks at may have changed.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Tells whether everything needed for the closing request is present. The password is only
+     * checked for being filled in; its format is checked in submitCancel.
+     */
+    private boolean isReadyToSubmit() {
+        if (step != Step.IDLE) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(validCode)
+                && !TextUtils.isEmpty(validCodeEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * Changes the step and updates the fields and the confirm button to match. The get-code view
+     * is left alone, because its countdown may be running.
+     */
+    private void moveTo(Step next) {
+        step = next;
+
+        boolean editable = step == Step.IDLE || step == Step.REQUESTING_CODE;
+        validCodeEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the code request, whatever its outcome, and lets the user go on with the form.
+     */
+    private void finishCodeRequest() {
+        getCodeView.setEnabled(true);
+        moveTo(Step.IDLE);
+    }
+
+    /**
+     * Stores a newly received code. If the field still holds the previous code, which can no
+     * longer match, it is cleared; any other input may be the new code typed early and is kept.
+     */
+    private void applyNewCode(String newCode) {
+        String typedCode = validCodeEdit.getText().toString();
+        boolean outdated = !TextUtils.isEmpty(validCode)
+                && validCode.equals(typedCode)
+                && !validCode.equals(newCode);
+
+        validCode = newCode;
+
+        if (outdated) {
+            validCodeEdit.setText("");
+        }
     }
 
     /**
@@ -157,8 +246,16 @@
      * 发送请求获取验证码
      */
     private void requestValidCode() {
-        // Cache reads and writes are both turned off, so each tap sends a fresh request for the
-        // unmasked phoneNumber.
+        // Taps are ignored while a request is running and after the wallet has been closed.
+        if (step != Step.IDLE) {
+            return;
+        }
+
+        moveTo(Step.REQUESTING_CODE);
+        getCodeView.setEnabled(false);
+
+        // Cache reads and writes are both turned off, so each accepted tap sends a fresh request
+        // for the unmasked phoneNumber.
         new RequestExecutor.RequestBuilder().setUrl(UserUrl.CMD_GETRANDOMCODE)
                 .addParam("phoneNumber", phoneNumber)
                 .setTag(RequestExecutor.buildTag("WalletCancelConfirmFragment", "toGetValidCode"))
@@ -170,6 +267,8 @@
             public void onEmpty(YjkBaseResponse<String> response) {
                 super.onEmpty(response);
 
+                finishCodeRequest();
+
                 ToastUtils.showShort(response.getMsg());
             }
 
@@ -179,12 +278,16 @@
 
                 // The server's response body is kept as the expected code, which submitCancel
                 // compares against the user's input.
-                validCode = data.getResponse();
+                applyNewCode(data.getResponse());
+
+                // Comes after the code is stored, so the confirm button takes it into account.
+                finishCodeRequest();
 
                 ToastUtils.showResource(R.string.user_valid_code_sent);
 
                 // Runs a countdown of 60 on the get-code view through CountDownHelper, only after
-                // a successful send.
+                // a successful send. The view has been enabled again above, so the helper takes
+                // it over in its normal state.
                 new CountDownHelper().startCountDown(activity, getCodeView, 60);
             }
 
@@ -192,6 +295,8 @@
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
 
+                finishCodeRequest();
+
                 ToastUtils.showResource(R.string.net_error);
             }
         });
@@ -201,6 +306,12 @@
      * 提交注销请求
      */
     private void submitCancel() {
+        // A second tap must not send another closing request, neither while one is running nor
+        // after one has succeeded.
+        if (step != Step.IDLE) {
+            return;
+        }
+
         String userValidCode = validCodeEdit.getText().toString();
 
         // The empty check comes first, so an empty field gets its own message instead of the
@@ -249,6 +360,9 @@
                 params.put("bankAccountName", bankAccountName);
             }
         }
+
+        // All checks have passed, so a rejected input never locks the form.
+        moveTo(Step.SUBMITTING);
 
         new RequestExecutor.RequestBuilder()
                 .setUrl(UserUrl.URL_WALLET_CANCLE)
@@ -263,6 +377,9 @@
                     public void onEmpty(BaseResponse response) {
                         super.onEmpty(response);
 
+                        // The input is kept, so the user can correct it and try again.
+                        moveTo(Step.IDLE);
+
                         ToastUtils.showShort(response.getMsg());
                     }
 
@@ -271,7 +388,9 @@
                         super.onSuccess(response, isCache);
 
                         // On success the result screen opens with false as its flag; this fragment
-                        // does not finish itself here.
+                        // does not finish itself here, so it stays locked in case the user comes
+                        // back to it.
+                        moveTo(Step.CLOSED);
                         PayResultActivityNew.startForWallet(activity, false);
                     }
 
@@ -279,6 +398,8 @@
                     public void onFailed(int errorCode) {
                         super.onFailed(errorCode);
 
+                        moveTo(Step.IDLE);
+
                         ToastUtils.showResource(R.string.net_error);
                     }
                 });
